A form field's validation rule can carry a regular expression that is not valid. Today that text is passed on as if it were usable, so the mistake only surfaces as an exception when somebody applies the pattern to the user's input. A broken pattern should count as no pattern for that field, so one bad rule cannot take down the form. Valid patterns must keep working exactly as before.

getRegex returns the regex string exactly as it is held, with no check that it is a regular expression at all. The text is part of a field definition that probably comes from a server, so nobody on the app side has compiled it before a form uses it. If it is malformed, the first sign is a PatternSyntaxException in whatever code compiles it, probably while the user is typing or submitting. That is the worst place to find out, because by then the failure belongs to the whole screen and not to the one rule that is wrong.

I want the validation object to answer for its own rule. The getter tries to compile the pattern and gives back the string only if that succeeds; otherwise it gives null. Null is already what the getter returns when no pattern is set, so it adds no new kind of result. Code that reads the value should probably be ready for it, though that still has to be checked where the regex is applied. Even a reader that ignores null is hardly worse off, since compiling the malformed text would have thrown there anyway.

Two other routes come to mind. Returning a compiled Pattern from getRegex would change its type and break anyone who reads a String. Substituting a pattern that accepts everything would hide the difference between a real rule and a missing one. Keeping the String return type and falling back to null avoids both. I catch only PatternSyntaxException, because that is the one failure that means the text is bad; anything else should still surface.

Take the value "[A-Z", with its bracket never closed. At present getRegex hands back "[A-Z" and the consumer's compile throws. With the change the compile fails inside the class, is caught there, and the getter returns null. For "^[0-9]{5}$" the compile succeeds and the same string comes back, character for character, as it does now. A null regex has to be tested before compiling, since Pattern.compile does not accept null, and it still comes back as null. An empty string is a legal pattern, so it is also returned unchanged.

The cost is one extra compile per read, which is small for patterns of the size a form field carries. The stored value is not overwritten, so the object still holds the text it was given. The trade-off is that a field with a broken pattern loses its format check without any message, which I accept over a form that crashes; the comment on the getter should say so plainly. A test should pin down four cases: a valid pattern returned unchanged, an unclosed bracket giving null without an exception, an absent pattern giving null, and an empty pattern staying empty.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class  InfoGateFieldData implements Serializable {
 
@@ -225,8 +227,29 @@
             return minAge;
         }
 
+        /**
+         * A pattern that does not compile reads as null, the same as a rule that has no pattern,
+         * so a malformed definition costs the field its format check instead of throwing when the
+         * pattern is applied to user input. The stored text itself is left as it arrived.
+         */
         public String getRegex() {
-            return regex;
+            return isCompilable(regex) ? regex : null;
+        }
+
+        /**
+         * Only a syntax error counts as a bad pattern; any other failure is left to surface. An
+         * empty string is a legal pattern and passes.
+         */
+        private static boolean isCompilable(String pattern) {
+            if (pattern == null) {
+                return false;
+            }
+            try {
+                Pattern.compile(pattern);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
 
         public Integer getMaxWidth() {
